The usage control settings screen toggles its dependent fields in a roundabout way. The checkbox listeners ignore the new state they are handed and instead negate the box's current state. The two layout helpers also repeat the enable and disable calls in each branch. This should read plainly, with the same behaviour, so the toggling is easier to follow and harder to get wrong.

Today both checkbox change listeners compute the new state as the negation of the box's current state: `!checkBoxLocationActivated.isChecked()` and `!checkBoxTimeActivated.isChecked()`. The comment above the first explains why this works: the change listener runs before the box stores its value. That is true, but it is an indirect route. The framework already passes the state being switched to as `newValue`, and for a CheckBoxPreference that is a Boolean. Relying on the ordering of listener and storage is fragile, and it needs two comments to justify it. Reading `newValue` says what is meant directly.

The two helpers these listeners call have the same awkwardness. `configurateLocationLayout` calls `setEnabled(true)` on the radius and address fields in one branch and `setEnabled(false)` in the other. The only real difference between the branches is that enabling also resolves the stored address. `configurateTimeLayout` has the same pattern for the overall time field. One `setEnabled(value)` per field, plus guarded extra work, expresses this without mirrored branches.

I keep the order of side effects exactly as it is. In `configurateTimeLayout` the disable path resets the counted usage time before greying out the field. The enable path enables the field before re-applying its text through `configurateOverAllTimeLayout`. So the reset stays guarded by `!value` before the shared `setEnabled(value)`, and the re-apply stays guarded by `value` after it. For the location helper, address resolution only ever happened after both fields were enabled, so it moves below the shared calls under `value && editTextSetAdress != null`. That keeps the existing null check on the address field. Resolving a valid address may still enable the radius field a second time, which is harmless and unchanged. The onCreate calls pass `isChecked()` of the stored state, not a negation, so they are untouched.

Take ticking an unchecked location box. Today `isChecked()` returns false, so `true` is passed, both fields are enabled, and the stored address is resolved. With the new lines `newValue` is `Boolean.TRUE`, so the same `true` reaches `configurateLocationLayout` with the same effect. Unticking the checked time box passes false in both versions. The counted usage time is reset and the overall time field is disabled, in that order. The cast `(Boolean) newValue` is safe here because two-state preferences always report a Boolean to their change listener.

A test should pin down three things. Toggling each box enables or disables exactly its dependent fields. Unticking the time box calls `resetOverallUsageTime`. Ticking the location box with a stored address refreshes the address summary. The comments that described the inversion become false and are rewritten to describe `newValue`.

@@ -99,10 +99,10 @@
                         @Override
                         public boolean onPreferenceChange(Preference preference,
                                 Object newValue) {
-                            // The change listener runs before the box stores its new value, so the
-                            // negated current state is the new state. For example, ticking an
-                            // unchecked box passes true and enables the address and radius fields.
-                            configurateLocationLayout(!checkBoxLocationActivated.isChecked());
+                            // newValue carries the state the box is switching to. For example,
+                            // ticking an unchecked box passes true and enables the address and
+                            // radius fields.
+                            configurateLocationLayout((Boolean) newValue);
                             return true;
                         }
                     });
@@ -114,9 +114,9 @@
                         @Override
                         public boolean onPreferenceChange(Preference preference,
                                 Object newValue) {
-                            // Same inversion as above: ticking passes true, while unticking passes
-                            // false, which also resets the counted usage time.
-                            configurateTimeLayout(!checkBoxTimeActivated.isChecked());
+                            // Ticking passes true, while unticking passes false, which also resets
+                            // the counted usage time.
+                            configurateTimeLayout((Boolean) newValue);
                             return true;
                         }
                     });
@@ -231,17 +231,12 @@
      * so its summary and cached coordinates are refreshed.
      */
     private void configurateLocationLayout(boolean value){
-        if(value){
-            editTextSetRadius.setEnabled(true);
-            editTextSetAdress.setEnabled(true);
-            if (editTextSetAdress != null) {
-                String addressKeyString = editTextSetAdress.getKey();
-                String address = prefs.getString(addressKeyString, "");
-                configurateAdressButton(address);
-            }
-        } else {
-            editTextSetRadius.setEnabled(false);
-            editTextSetAdress.setEnabled(false);
+        editTextSetRadius.setEnabled(value);
+        editTextSetAdress.setEnabled(value);
+        if (value && editTextSetAdress != null) {
+            String addressKeyString = editTextSetAdress.getKey();
+            String address = prefs.getString(addressKeyString, "");
+            configurateAdressButton(address);
         }
     }
 
@@ -250,12 +245,12 @@
      * greys out the field.
      */
     private void configurateTimeLayout(boolean value){
+        if (!value) {
+            preferences.resetOverallUsageTime();
+        }
+        editTextSetOverallTime.setEnabled(value);
         if (value) {
-            editTextSetOverallTime.setEnabled(true);
             configurateOverAllTimeLayout(editTextSetOverallTime.getText());
-        } else {
-            preferences.resetOverallUsageTime();
-            editTextSetOverallTime.setEnabled(false);
         }
     }
 
